The touch handler behaves as if only one finger can ever be on the screen. A second finger overwrites the steering point and the recorded press point. Lifting any finger ends the touch, even while the steering finger is still held. As a result, tapping the burst, volley or sound buttons mid-manoeuvre yanks the ship's direction toward the button and then stops steering altogether.

Each finger should be tracked on its own. Steering should follow the finger that started it, or a remaining finger once that one lifts. Button taps should be judged by the press and release of the finger that made them.

The handler keeps a single latest point in touchX and touchY, a single press point in the private downX and downY, and one touching flag. touchDown overwrites all of them for every pointer, touchDragged overwrites touchX and touchY for every pointer, and touchUp clears touching for every pointer. The pointer index libGDX passes in, pX, is never looked at. That is the root of the problem: the game steers with a held finger through updateDirection, and it offers on-screen buttons that are naturally tapped with another finger, but the handler cannot tell the two apart.

Take a concrete case with screenHeight 800 and joystickCenter (100, 100). Pointer 0 is held at (130, 660). updateDirection gives dx 30, dy 40, length 50, so dir is (0.6, 0.8). Now pointer 1 presses at (10, 450) to reach the burst band on the left edge. Today touchDown overwrites touchX and touchY with that point, so the next updateDirection sees dx -90 and dy 800 - 450 - 100 = 250. The length truncates to 265 and dir jumps to about (-0.34, 0.94): the ship swings toward the button. When pointer 1 lifts, touchUp sets touching to false while pointer 0 is still down. isSwipeGesture then reports false for the rest of that hold. Pointer 0's further drags keep updating touchX, but with touching cleared the game treats the screen as untouched.

There is also a subtler fault in the button tests. touchUp compares the release point x, y with downX and downY. Those belong to whichever finger pressed last, not to the finger that is lifting. With two fingers down, releasing the first one tests its release point against the second one's press. That can trigger or miss buttons for no good reason.

What I want is per-pointer state. Each pointer gets its own press point and its own latest point, plus a flag saying whether it is down. A single steeringPointer names the finger that drives touchX and touchY. touchX, touchY and touching stay exactly as they are, because updateDirection and isSwipeGesture read them and PlanetGame calls updateDirection with the handler. Their meaning tightens to "the steering finger". The constructor and updateDirection keep their signatures, so the construction and the static call in PlanetGame keep working unchanged.

For storage I use fixed arrays of MAX_POINTERS entries, set to 20. libGDX numbers pointers from 0 and handles at most that many at once. A map would work too, but arrays indexed by the pointer number are simpler, allocate nothing per touch, and match the plain field style of this class. A pointer index outside 0 to 19 is simply ignored by a small isTrackedPointer check, so no array access can go out of bounds. For touchDragged I keep the return value true in that case, since that is what the method returns today for every call. For touchDown and touchUp I keep false.

touchDown records the press and latest point for its pointer and marks it held. It takes over steering only when no steering pointer exists, which sets touchX, touchY and touching just as before. A second finger leaves the steering point alone. touchDragged always records the pointer's latest point, but only the steering pointer moves touchX and touchY. In the example above, pointer 1's press at (10, 450) no longer touches touchX and touchY, and dir stays (0.6, 0.8).

touchUp first checks that the pointer is tracked and actually held. A release with no recorded press has no press point to test buttons against, so it returns false and changes nothing. This covers an out-of-range pointer, or a finger that went down before the processor was installed. Otherwise touchUp copies that pointer's press point into locals named downX and downY, and clears the held flag. Naming the locals like the old fields means every existing button condition reads unchanged and now refers to the lifting finger's own press. So I rename the arrays pressX and pressY instead, which avoids a local shadowing a field. All the hit-test conditions, the pause toggle, the sound toggle and the burst and volley bands stay as they are.

If the lifting pointer is the steering one, steering is handed off. The lowest-numbered pointer still held becomes the steering pointer, and touchX and touchY jump to its latest recorded point. If none is held, steeringPointer goes back to -1 and touching becomes false, which is the old single-finger behaviour. I considered not handing off at all, and simply waiting for the next touchDown. But then a finger that stays on the glass after the steering finger lifts would do nothing until it is lifted and pressed again, which feels broken. Handing off is what players expect from a virtual stick. That is why I keep lastX and lastY per pointer, rather than only the press point: the successor must start from where it is now, not where it landed.

The button logic keeps its order relative to the hand-off. The hand-off happens before the pause check, but none of the button tests read touchX, touchY or touching. They use only x, y and the locals, so the order cannot change what a tap does. In the single-finger case the flow is identical to today's. touchDown sets the press point and steering, touchDragged moves the steering point, and touchUp clears touching and tests buttons against that finger's press. Only the out-of-range and no-press releases differ, and those are exactly where the old lines tested against stale data.

The volatile comment on touching needs mending. It now says touching is true while a steering pointer exists. The header comment at the top of the class also describes touchDown and touchDragged as recording "the latest point" unconditionally, and that becomes false. I rewrite it to describe per-pointer press points, the steering pointer, the hand-off, and that touchUp tests against the lifting finger's press and release. The two helpers, isTrackedPointer and handOffSteering, go at the end of the class after isSwipeGesture. They are private, so nothing outside depends on them.

One threading note. touching stays volatile, as before, and the new arrays are only read and written from the input callbacks. Those callbacks run on the rendering thread in libGDX, so they add no new cross-thread reads. touchX and touchY keep their previous visibility.

A test should pin down a few cases. First, a second touchDown on another pointer leaves touchX, touchY and the direction from updateDirection unchanged. Second, lifting the non-steering pointer leaves touching true. Third, lifting the steering pointer while another is held moves touchX and touchY to that pointer's last dragged position and keeps touching true. Fourth, lifting the last finger clears touching. Fifth, a burst tap made with pointer 1 sets burstRequested on the game while pointer 0 keeps steering. The pause corner should be checked as well: pointer 0 pressed in the top-right square and pointer 1 pressed elsewhere, then pointer 0 released inside the square, must still toggle paused. Today that toggle would be judged against pointer 1's press and missed. Finally, a touchUp with pointer index 25, or one with no preceding touchDown, should return false without touching any state.

@@ -1,9 +1,12 @@
 /*
- * Turns libGDX touches into game input. touchDown and touchDragged record the latest point, and
- * touchDown also records where the touch began. touchUp hit-tests corner and edge buttons to
- * toggle pause or sound, or to set burstRequested and volleyRequested on the game. updateDirection
- * turns the latest point into a unit direction and an angle around joystickCenter. isSwipeGesture
- * reports whether a held touch lies in the swipe zone.
+ * Turns libGDX touches into game input. Every pointer keeps its own press point and latest
+ * point, so several fingers can be down at once. The first finger down becomes the steering
+ * pointer: only it moves touchX and touchY, and when it lifts while other fingers remain, the
+ * lowest-numbered of them takes over. touchUp hit-tests corner and edge buttons against the press
+ * and release of the finger that lifted, to toggle pause or sound, or to set burstRequested and
+ * volleyRequested on the game. updateDirection turns the steering point into a unit direction
+ * and an angle around joystickCenter. isSwipeGesture reports whether the steering touch lies in
+ * the swipe zone.
  */
 package crocodile8008.planet2072;
 
@@ -14,13 +17,25 @@
 	int touchX;
 	int touchY;
 	/**
-	 * Where the current touch began; touchUp tests buttons against these, and for some buttons
-	 * also against the release point.
+	 * libGDX numbers pointers from 0 and reports at most this many at once; pointers outside the
+	 * range are ignored.
 	 */
-	private int downX;
-	private int downY;
+	private static final int MAX_POINTERS = 20;
 	/**
-	 * volatile, so a change made by an input callback is visible to other threads that read it.
+	 * Where each pointer's touch began; touchUp tests buttons against the lifting pointer's entry,
+	 * and for some buttons also against the release point.
+	 */
+	private final int[] pressX = new int[MAX_POINTERS];
+	private final int[] pressY = new int[MAX_POINTERS];
+	/** Latest point of each pointer, used when steering passes to a finger that is still down. */
+	private final int[] lastX = new int[MAX_POINTERS];
+	private final int[] lastY = new int[MAX_POINTERS];
+	private final boolean[] held = new boolean[MAX_POINTERS];
+	/** Pointer that drives touchX and touchY, or -1 when no finger is down. */
+	private int steeringPointer = -1;
+	/**
+	 * True while a steering pointer exists. volatile, so a change made by an input callback is
+	 * visible to other threads that read it.
 	 */
 	volatile boolean touching;
 	float dirX;
@@ -73,18 +88,35 @@
 
 	@Override
 	public final boolean touchDown(int x, int y, int pX, int i) {
-		touchX = x;
-		touchY = y;
-		downX = x;
-		downY = y;
-		touching = true;
+		if (!isTrackedPointer(pX)) {
+			return false;
+		}
+		pressX[pX] = x;
+		pressY[pX] = y;
+		lastX[pX] = x;
+		lastY[pX] = y;
+		held[pX] = true;
+		// A second finger, for example one tapping a button, leaves the steering point alone.
+		if (steeringPointer < 0) {
+			steeringPointer = pX;
+			touchX = x;
+			touchY = y;
+			touching = true;
+		}
 		return false;
 	}
 	
 	@Override
 	public final boolean touchDragged(int x, int y, int pX) {
-		touchX = x;
-		touchY = y;
+		if (!isTrackedPointer(pX)) {
+			return true;
+		}
+		lastX[pX] = x;
+		lastY[pX] = y;
+		if (pX == steeringPointer) {
+			touchX = x;
+			touchY = y;
+		}
 		return true;
 	}
 	
@@ -100,7 +132,17 @@
 
 	@Override
 	public final boolean touchUp(int x, int y, int pX, int e) {
-		touching = false;
+		// A release with no recorded press (out-of-range pointer, or a press made before this
+		// processor was installed) has no press point to test the buttons against.
+		if (!isTrackedPointer(pX) || !held[pX]) {
+			return false;
+		}
+		int downX = pressX[pX];
+		int downY = pressY[pX];
+		held[pX] = false;
+		if (pX == steeringPointer) {
+			handOffSteering();
+		}
 		
 		// Кнопка "пауза" в правом верхнем углу
 		boolean isPauseTouch = x > PlanetGame.screenWidth - PlanetGame.unit && y < PlanetGame.unit &&
@@ -170,4 +212,23 @@
         return game.portrait ? touching && touchY > PlanetGame.screenHeight - 0.4f * PlanetGame.screenHeight && touchX > PlanetGame.edgeMargin && touchX < PlanetGame.screenWidth - PlanetGame.edgeMargin :
                                touching && touchX > 0.6f * PlanetGame.screenWidth  && touchY > PlanetGame.edgeMargin;
     }
+
+	private static boolean isTrackedPointer(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+
+	// Steering passes to the lowest-numbered finger still down, at its latest point; with none
+	// left the touch ends.
+	private void handOffSteering() {
+		for (int p = 0; p < MAX_POINTERS; p++) {
+			if (held[p]) {
+				steeringPointer = p;
+				touchX = lastX[p];
+				touchY = lastY[p];
+				return;
+			}
+		}
+		steeringPointer = -1;
+		touching = false;
+	}
 }
